Starting a new result report throws away the criteria bean that was in use, so anything the user had filled in is lost if they start a new one by mistake or want to compare two selections. It should be possible to go back to the criteria that were replaced last, and forth again, with the screen following along. Starting a new report must behave as it does today.

Today ny assigns a new resultatObject to p and calls model.setBean(p). After those two steps neither p nor the presentation model refers to the earlier bean. Unless a caller happened to keep the reference, the criteria in it cannot be reached any more, and this class offers no way to ask for them. For criteria that a user fills in by hand, that is a real loss, and one remembered bean is enough to avoid it.

I keep the replaced bean in a private field, forrige, and add a public hentForrige that puts it back. Copying values from the old bean into the new one would need a list of its properties, which would have to be kept in step with resultatObject. Keeping the bean itself needs no such list. The exchange of beans is the same in both directions, so it moves into a small private method, byttBean, which stores the outgoing bean, sets p, rebinds the model and resets its changed flag. The bean being left is stored on the way back too, so a second call returns to it and nothing typed in the meantime is lost.

The listener needs care. ny attaches k to each fresh bean, and nothing in the exchange detaches it from the bean that is left. A bean that comes back therefore still has k, and attaching it again would most likely make every property change arrive twice. So only the constructor and ny attach it. hentForrige does fire the same "new" object change with the dbkey that ny fires, because code reacting to that event probably refreshes itself from the bean now in place. Whether any receiver takes "new" to mean strictly an empty bean still has to be checked.

Take a first bean A whose dbkey reads 7. Under the present lines ny leaves p at a fresh bean B, and A is gone. Under the new lines ny gives the same B, while A is remembered. hentForrige then returns A with its values intact and fires "new" with "7", and calling it once more returns B. With two calls to ny, giving B and then C, going back yields B and A is dropped: the memory is one step deep. Before any call to ny, hentForrige returns the current bean and fires nothing.

The balance form, formSaldobalanse, creates this object with the no-argument constructor, which is unaffected. A test should pin down that ny followed by hentForrige returns the very same bean instance, that the presentation model's value models follow it, that a second call returns to the other bean, and that k is registered only once on a bean that has come back. It should also check that the changed flag is clear after going back, even when the bean had been edited earlier, since the reset concerns the flag and not the values.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria bean (resultatObject) for the result report inside a presentation model, with
  * a resultatListener attached. ny swaps in a fresh bean, rebinds the model, attaches the same
- * listener again and fires a "new" object change that carries the bean's dbkey.
+ * listener again and fires a "new" object change that carries the bean's dbkey. The bean that was
+ * replaced last is kept, and hentForrige puts it back in place.
  */
 package com.garrevex.customObjects;
 
@@ -93,12 +94,35 @@
      */
     resultatListener k = new resultatListener();
 
-	public Model ny() {
-		p = new resultatObject();
+	// The bean that was replaced last, or null as long as no bean has been replaced.
+	private resultatObject forrige;
+
+	/**
+	 * Brings back the criteria that were replaced last. The bean that is left is kept in turn, so
+	 * a second call returns to it. Without earlier criteria the current bean stays in place.
+	 */
+	public Model hentForrige() {
+		if (forrige == null)
+			return p;
+
+		// The bean still has the listener from when it was first used, so it is not attached again.
+		byttBean(forrige);
+		fireObjectChange("new", ""+this.getPresentation().getModel("dbkey").getValue());
+
+		return p;
+	}
+
+	private void byttBean(resultatObject bean) {
+		forrige = p;
+		p = bean;
 		// setBean rebinds the existing presentation model, so the value models already handed out
-		// now follow the new bean.
+		// now follow the given bean.
 		model.setBean(p);
 		model.resetChanged();
+	}
+
+	public Model ny() {
+		byttBean(new resultatObject());
 		
 		p.addPropertyChangeListener(k);
 
